The typing display lays its text out on a fixed grid. Every character cell is 10 pixels wide and the first baseline sits 10 pixels from the top, whatever the fontsize parameter says. At large font sizes the characters overlap and the top row is clipped. At small sizes the letters stand apart with wide gaps. The grid should be measured from the font actually used, so that the column spacing, the baseline and the cursor cell all follow fontsize. The applet's height, the page size and the typing rhythm should stay as they are today.

Today the registered path of run draws every character at x = j * 10 and at a baseline of i * fontsize + 10. The blinking underscore goes at (j + 1) * 10 on the same baseline. The cursor cell is erased with a fill 11 pixels wide, starting at old_j * 10 - 1, that runs from the baseline down by fontsize. Only the vertical pitch between rows follows fontsize. The column width and the first baseline are the literal 10, repeated in the typing loop, in the erase call and in both places that draw the cursor.

That works only near the default size of 12. Courier is fixed-width with an advance of about six tenths of an em. With fontsize 24 each glyph is therefore probably about 14 pixels wide, but glyphs are placed 10 pixels apart, so neighbours overlap. The glyphs also reach well above a baseline at y = 10, so the top of row 0 falls outside the image. At size 12 the advance is probably about 7 pixels, so the 10-pixel cells leave visible gaps. Because the erase rectangle is tied to the same fixed cell, it also fails to cover a wide cursor completely at large sizes.

The fix is to measure the grid once from the font, right after prepareVariables creates it. I add a FontMetrics field and three integers: cellwidth, baseline and rowheight. A small measureFont method fills them in, using getFontMetrics, which the applet inherits as a Component. That needs one new import, java.awt.FontMetrics. The method takes cellwidth from charWidth('M') and baseline from getAscent. If either comes back as zero or less, or if no metrics object is returned, the starting values of 10 stay in place. Those starting values are the same 10-pixel cell and 10-pixel baseline the code uses today.

I keep rowheight equal to fontsize rather than taking getHeight from the metrics. The applet height is set by resize as maxrows * fontsize + fontsize. With 15 rows at size 12 that gives 192 pixels, and the page size and the test page both rest on that formula. If rows took the metric height, which usually includes leading, the last row of a full page could fall below the bottom edge. Otherwise the height formula would have to change, and the applet's size with it. Keeping the row pitch at fontsize leaves the resize call untouched. The only thing that moves vertically is where the first baseline sits inside each row.

Once the numbers exist, the geometry lives in two tiny methods instead of a dozen inline expressions. columnX(col) returns col * cellwidth. rowBaseline(row) returns row * rowheight + baseline. Every draw and fill in the typing path goes through them. This also makes a good moment to break up run, which is one long nest of loops in which the erase, the cursor toggle, the screen copy and the sleep appear twice with slight differences.

I split that nest into steps. eraseCursor fills the old_i, old_j cell. blinkCursor draws the underscore on every other call and flips showcursor. typeCharacter erases, moves old_i and old_j, draws one character, blinks, copies the image to the screen, plays the clip and sleeps. blinkLineEnd runs the two end-of-line blink steps. pause wraps Thread.sleep with the same empty InterruptedException handler the code uses now. showPage clears the image and types the rows of one page. After this, the registered branch of run is a loop over the pages that calls showPage.

The order of operations must match the present code exactly, since it decides what the viewer sees. Within a character step, the old cursor cell is erased first. Then old_j becomes j + 1 and old_i becomes i, the character is drawn, and the cursor is drawn only if showcursor is 1. The image is copied, the sound plays if it loaded, and the thread sleeps for sleeptime. After each row come the two blink steps of twice sleeptime, and then half of sleeptime.

The blink steps still run for empty rows, as they do now. Because an empty row never updates old_i, the cursor keeps blinking at the end of the last non-empty row, and I keep that. showcursor stays a field and is flipped by blinkCursor, so the alternation carries across characters, rows and pages as before.

The fields i, j, k and l remain the loop counters. l is the page loop in run, i and j are the row and column loops in showPage, and k is the blink loop in blinkLineEnd. The comment on those fields has to change, since the counters now run in the steps that run calls rather than in run's own body. The item index stays i + page * maxrows, so with maxrows 15, row 0 of page 1 still reads item 15.

The erase rectangle keeps its shape relative to the grid. It starts one pixel left of the cell, spans cellwidth + 1 pixels, and runs from the row's baseline down by rowheight. With the starting values that is exactly today's rectangle: x = old_j * 10 - 1, y = old_i * 12 + 10, width 11, height 12. I keep the fill starting at the baseline and not at the top of the row. The cell being erased never holds a character at that moment, because it is either the cell about to be typed or the one after the end of the line. The underscore hangs below the baseline. A fill that started at the top of the row could instead clip the descenders of the row above, whenever ascent plus descent exceeds fontsize.

Two concrete cases show the effect. With fontsize 24, today the third character of row 1 lands at x = 20, baseline 34, and its neighbours overlap by several pixels. Afterwards it lands at x = 2 * cellwidth, where cellwidth is Courier's advance at 24, probably around 14. Its baseline sits at 24 + ascent, so row 0 is no longer clipped. The height is still 15 * 24 + 24 = 384 for 15 rows. With the default size 12, the cursor after a five-letter line sits at x = 50 today and at 5 * cellwidth afterwards. So the default text becomes somewhat tighter, and the baseline moves from 10 to the font's ascent. That is the visible difference the task asks for.

Nothing else moves. The unregistered branch draws its notice directly through g2 in its own TimesRoman 12 font at fixed positions, and I leave it exactly as it stands. checkreg, the parameter parsing in getIntegerParameter, the padding of items to whole pages, the sound loading and start and stop are untouched. The comment above resize mentions the fixed baseline of 10, so it needs mending.

A test for this should load the page with a fontsize well above 12 and pin down several things. cellwidth should equal getFontMetrics(font).charWidth('M'), and baseline should equal the ascent. The applet size should still be width by maxrows * fontsize + fontsize. Once a page has been typed, a pixel inside the first glyph of row 1 should be foreground, and a pixel in the gap between columns, at a multiple of cellwidth, should not show the previous glyph spilling over. A second case with the default fontsize should confirm that the height is unchanged at 192 for 15 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows parameter-supplied lines of text as if typed, one character at a time, page by page.
  * prepareVariables reads the settings and the item parameters into an array padded to whole pages,
- * sizes the applet and creates an offscreen image. The background thread started by start then
+ * measures a character grid from the font, sizes the applet and creates an offscreen image, so
+ * column spacing and baselines follow fontsize. The background thread started by start then
  * draws each character into that image with a blinking underscore cursor, copies the image to the
  * screen, plays a sound clip and sleeps. Once every page has been shown, run returns and the
  * thread ends. If the registration check fails, only a notice is drawn.
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -21,8 +23,8 @@
     
     Thread program_thread;
     /**
-     * i, j, k and l are shared loop counters: prepareVariables uses them, and run reuses them for
-     * page, row, column and blink steps.
+     * i, j, k and l are shared loop counters: prepareVariables uses them, and run and the drawing
+     * steps it calls reuse them for page (l), row (i), column (j) and blink (k) steps.
      */
     private int i,j,k,l,sleeptime;
     /**
@@ -33,6 +35,16 @@
     private int maxitems;
     private int maxpages;
     private int fontsize = 12;
+    /**
+     * Character grid measured from the font by measureFont: cellwidth is the advance of one
+     * character cell, baseline the distance from the top of a row to its baseline and rowheight
+     * the distance between two baselines. The starting values give a 10-pixel grid until
+     * measureFont runs, and stay in place if the font reports no usable size.
+     */
+    private FontMetrics metrics;
+    private int cellwidth = 10;
+    private int baseline = 10;
+    private int rowheight = 12;
   
     private Font font;
     private Font tempfont;
@@ -154,8 +166,11 @@
         if(getParameter("maxrows") != null) maxrows = getIntegerParameter("maxrows",10);
         sleeptime = getIntegerParameter("sleeptime",10);
         font = new Font("Courier",Font.BOLD,fontsize);
+        // Sets cellwidth, baseline and rowheight from the font before anything is drawn.
+        measureFont();
         // The height leaves one extra row of fontsize: for example, 15 rows at size 12 give
-        // 15*12+12 = 192 pixels, because the first baseline is at y=10.
+        // 15*12+12 = 192 pixels. Rows stay fontsize apart, and the extra row leaves room for the
+        // first baseline, which lies baseline pixels down, and for the cursor below the last row.
         resize(getIntegerParameter("width",10),(maxrows*fontsize)+ fontsize);
         // Read after resize so that both buffers match the new size.
         d = size();
@@ -246,6 +261,140 @@
     }
 
 
+    /**
+     * Measures the character grid from font. Courier is fixed-width, so the advance of 'M' is the
+     * advance of every character; if another font is substituted, a wide letter keeps characters
+     * from overlapping. Rows stay fontsize apart so that maxrows rows still fit the height set in
+     * prepareVariables.
+     */
+    public void measureFont()
+    {
+        rowheight = fontsize;
+        metrics = getFontMetrics(font);
+        if(metrics == null) return;
+        if(metrics.charWidth('M') > 0) cellwidth = metrics.charWidth('M');
+        if(metrics.getAscent() > 0) baseline = metrics.getAscent();
+    }
+
+    /**
+     * Left edge of character column col.
+     */
+    private int columnX(int col)
+    {
+        return col * cellwidth;
+    }
+
+    /**
+     * Baseline of text row row. With maxrows 15 and a baseline of 10, row 1 at size 12 has its
+     * baseline at 12+10 = 22.
+     */
+    private int rowBaseline(int row)
+    {
+        return (row * rowheight) + baseline;
+    }
+
+    /**
+     * Sleeps for millis, ignoring interruption as the drawing loop always has.
+     */
+    private void pause(int millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {}
+    }
+
+    /**
+     * Erases the cursor cell at old_i, old_j. The fill starts one pixel left of the cell and runs
+     * from the baseline down by rowheight, which covers the underscore; the cell holds no
+     * character at that time, and the descenders of the row above stay untouched.
+     */
+    private void eraseCursor()
+    {
+        g.setColor(backgroundcolor);
+        g.fillRect(columnX(old_j) - 1,rowBaseline(old_i),cellwidth + 1,rowheight);
+    }
+
+    /**
+     * Draws the underscore cursor at row, col on every other call, flipping showcursor each time.
+     */
+    private void blinkCursor(int row, int col)
+    {
+        g.setColor(foregroundcolor);
+        if(showcursor == 1)
+        {
+            g.drawString("_",columnX(col),rowBaseline(row));
+            showcursor = -1;
+        }
+        else
+        {
+            showcursor = 1;
+        }
+    }
+
+    /**
+     * Types character col of text on row: erases the previous cursor cell, moves the cursor cell
+     * just after the new character, draws it, blinks, copies the image to the screen, plays the
+     * sound clip if it loaded and sleeps for sleeptime.
+     */
+    private void typeCharacter(String text, int row, int col)
+    {
+        eraseCursor();
+
+        old_j = col + 1;
+        old_i = row;
+
+        g.setColor(foregroundcolor);
+        g.drawString(text.substring(col,col + 1),columnX(col),rowBaseline(row));
+
+        blinkCursor(row,col + 1);
+
+        g2.drawImage(bufferscreen,0,0,this);
+
+        if(sound != null)
+        {
+            sound.play();
+        }
+
+        pause(sleeptime);
+    }
+
+    /**
+     * After each row, two extra blink steps run at the cursor cell, each lasting twice sleeptime.
+     * An empty row leaves old_i and old_j alone, so the cursor keeps blinking after the last
+     * typed character.
+     */
+    private void blinkLineEnd()
+    {
+        for(k=0;k<2;k++)
+        {
+            eraseCursor();
+            blinkCursor(old_i,old_j);
+            g2.drawImage(bufferscreen,0,0,this);
+            pause(sleeptime * 2);
+        }
+    }
+
+    /**
+     * Clears the image and types every row of page, with a shorter pause of half sleeptime
+     * between rows. The item index is i+page*maxrows, so with maxrows 15, row 0 of page 1 reads
+     * item 15.
+     */
+    private void showPage(int page)
+    {
+        g.setColor(backgroundcolor);
+        g.fillRect(0,0,d.width,d.height);
+        for(i=0;i<maxrows;i++)
+        {
+            String text = items[i+(page*maxrows)];
+            for(j=0;j<text.length();j++)
+            {
+                typeCharacter(text,i,j);
+            }
+            blinkLineEnd();
+            pause(sleeptime/2);
+        }
+    }
+
     public void run() {
       
 g.setFont(font);
@@ -258,84 +407,10 @@
         sound = getAudioClip(getCodeBase(),"beep.au");
         if(registered){
         
+        // Each page is typed on the grid measured by measureFont.
         for(l=0;l<maxpages;l++)
         {
-            g.setColor(backgroundcolor);
-            g.fillRect(0,0,d.width,d.height);
-            for(i=0;i<maxrows;i++) {
-                // The item index is i+l*maxrows, so with maxrows 15, row 0 of page l=1 reads item
-                // 15.
-                for(j=0;j<items[i+(l*maxrows)].length();j++)
-                {
-                    
-                    g.setColor(backgroundcolor);
-                    // Erases the previous cursor cell before drawing. Each character cell is 10
-                    // pixels wide, and the 11-pixel fill starts one pixel to the left.
-                    g.fillRect((old_j * 10) - 1,( old_i * fontsize) + 10,11,fontsize);
-
-                    old_j = j + 1;
-                    old_i = i;
-                
-                    g.setColor(foregroundcolor);
-                                      
-                    // Draws the character at column j*10, with its baseline at i*fontsize+10.
-                    g.drawString(items[i+(l*maxrows)].substring(j,j+1),j * 10,( i * fontsize) + 10);
-
-                    if(showcursor == 1)
-                    {
-                        g.drawString("_",( j+ 1) * 10,( i * fontsize) + 10);
-                        showcursor = -1;
-                    }
-                    else
-                    {
-                       
-                        showcursor = 1;
-                    }
-
-                    g2.drawImage(bufferscreen,0,0,this);
-
-                    if(sound != null)
-                    {
-                        sound.play();
-                    }
-                          
-                    try {
-                        Thread.sleep(sleeptime);
-                    } catch (InterruptedException e) {}
-
-                   
-
-                }
-                // After each row, two extra blink steps run at the end of the line, each lasting
-                // twice sleeptime.
-                for(k=0;k<2;k++)
-                {
-                    g.setColor(backgroundcolor);
-                    g.fillRect((old_j * 10) - 1,( old_i * fontsize) + 10,11,fontsize);
-                    g.setColor(foregroundcolor);
-                    if(showcursor == 1)
-                    {
-                        g.drawString("_",( old_j * 10) ,( old_i * fontsize) + 10);
-                        showcursor = -1;
-                    }
-                    else
-                    {
-                       
-                        showcursor = 1;
-                    }
-                    
-                    g2.drawImage(bufferscreen,0,0,this);
-                   try {
-                        Thread.sleep(sleeptime * 2);
-                    } catch (InterruptedException e) {}
-                }
-                
-            try {
-                        // A shorter pause of half sleeptime comes between rows.
-                        Thread.sleep(sleeptime/2);
-                    } catch (InterruptedException e) {}
-               
-            }
+            showPage(l);
         }
     }
         else
